When someone leaves the news screen in the background and comes back much later, it still shows the old list until they swipe to refresh. Returning after half an hour or more should reload the news automatically. Shorter absences should leave the list alone.

The screen has teardown logic in onDestroy, but it does nothing when it is stopped and later shown again. The activity instance can survive in the background for hours, and then the same adapter with the same items comes back into view. For a news list that is the moment when the content is most likely to be out of date, and the reader has no hint that a swipe is needed.

I want to measure how long the screen was away, so I note the time in onStop and compare it in onRestart. onRestart suits this better than onResume or onStart: it runs only when a stopped activity returns, so the first launch does not cause a second request, and neither does a dialog that merely pauses the screen. Reloading on every return would be simpler, but it would throw readers off their place after a brief switch to another app. The reload goes through mPresenter.requestNews(true), the argument that the class comment ties to a fresh load, so the presenter probably shows the spinner and replaces the items as it does for a swipe. That is worth confirming by hand.

The clock matters. Wall time can jump when the user or the network changes it, which could trigger or suppress a reload wrongly. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly when long absences happen. If the system destroys the activity in the meantime, a new instance is created and onRestart does not run, so the timestamp does not need saving.

Suppose onStop runs at 1,000,000 ms. A return at 1,060,000 ms is a one-minute absence and requests nothing, as today. A return at 2,800,000 ms is exactly 1,800,000 ms later; today the old list simply stays, while with the new check it meets the limit and one reload starts. A test should pin down both sides of that limit, and that a first launch never reaches this path. The class comment lists what the screen does, so it should mention the new trigger too.

@@ -4,12 +4,14 @@
  * setAdapter, toggles the spinner through showLoading and hideLoading, and flips isLoadingMore
  * through startLoadMore and endLoadMore. An RxPermissions instance is built during component setup
  * and handed to the presenter through getRxPermissions. onDestroy releases the list's holders and
- * drops references.
+ * drops references. Coming back to the screen after a long absence also calls requestNews with
+ * true.
  */
 package com.ixbetro.client.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
      */
     private boolean isLoadingMore;
     private RxPermissions mRxPermissions;
+    /**
+     * Time away from the screen, in milliseconds, after which the news is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    private long mStoppedAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -171,6 +178,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MILLIS) {
+            mPresenter.requestNews(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DefaultAdapter.releaseAllHolder(mRecyclerView);//super.onDestroy()之前调用该方法
         super.onDestroy();
